The status demo screen offers its menu of states (loading, error, empty, custom hint) only once, when the screen first loads its data. After one choice, or after the menu is dismissed, there is no way to get it back short of leaving and reopening the screen, so only one state can be tried per visit. The menu should be reachable again from the screen itself: from the list header, and from the custom hint state, which today ignores taps. The header's current toast goes away, and the other states behave as they do now.

Right now `initData` fills the adapter and then builds a `ListDialog.ListDialogBuilder` inline. It passes four entries and a `StatusDialogListener` wrapping this activity, then calls `.h()` on it. Nothing else in the class builds that dialog. The listener routes the chosen index back into `onMenuItemSelected(dialog, index, item)`, and that method switches on the position to show loading, error, empty or a custom hint. `initData` runs once in the activity's setup, so the menu appears once. After the user picks an entry or dismisses the dialog, nothing can bring it back. For a screen whose whole job is to show off the different states, that is a real gap.

The fix is to pull the dialog construction into a private method, `showStatusDialog`, and call it from more than one place. `initData` keeps its current behaviour by calling that method right after `setData`. The builder chain, the list entries, the listener and the final `.h()` call move over unchanged. The method builds a fresh builder and a fresh `StatusDialogListener` on every call, so repeated calls do not share state. The four-entry list and the positions 0 to 3 that `onMenuItemSelected` switches on stay exactly as they are.

The first new entry point is the header view created in `initView`. Its click handler currently toasts an empty string, which gives the user nothing useful. I point it at `showStatusDialog()` instead, keeping the file's compact `view->` lambda style. I also add a short comment in the same language as the existing "添加头部和底部" comment. The footer keeps its toast. One trigger in the list is enough, and changing both would only duplicate the behaviour.

The header alone is not enough, though. The hint layout very probably covers the list content while a state is shown, so once a hint is up the header is probably not reachable. That needs checking against `HintLayout`, but the call shapes suggest it. `showError` already takes a click lambda of the form `v -> {...}`, and case 3 calls `showHint(drawable, "", null)`. The third argument there is almost certainly the same kind of click listener, passed as null today. Passing `v -> showStatusDialog()` instead lets the user tap the custom hint to get the menu back. It reuses a parameter the call already has, so no new API is needed.

Walking through the cases. Today: the screen opens, the menu appears, and the user picks 3. The custom hint shows with a null listener, and tapping it does nothing. With the change, the same pick shows the same drawable and text, and a tap reopens the menu, where picking 0 shows loading and clears the hint after 2000 ms. Another case: the user picks 0 first, the hint clears after 2000 ms, and the list is visible again. Today the header only toasts. With the change, tapping the header reopens the menu so the user can try the error state next.

I deliberately leave case 1's retry lambda and case 2's `showEmpty()` alone. Case 1's lambda already does a meaningful thing (loading, then empty after 2000 ms), and replacing it would change existing behaviour the task does not ask to change. `showEmpty()` takes no listener in any call here, so I have nothing to hang a tap on without reaching outside what the file uses. The empty state therefore stays a dead end for now. I state that limit openly rather than guess at an API.

I also considered keeping a reference to the shown dialog to stop it from being opened twice. But the return type of `.h()` and any dismiss callback are not something I can rely on from this class. A boolean flag cleared only in `onMenuItemSelected` would get stuck whenever the dialog is cancelled without a choice. A modal dialog already blocks taps on the header and hint behind it, so a guard adds little.

Nothing outside the class changes. `onMenuItemSelected` keeps its public signature, so `StatusDialogListener` compiles and calls it the same way. No import is needed, because `ListDialog` and `StatusDialogListener` are already in use. A test should check four things: the menu still appears once on first load, tapping the header opens it again, choosing position 3 and then tapping the hint reopens it, and each selection after reopening still reaches the same branch of `onMenuItemSelected` as before.

@@ -54,7 +54,8 @@
         // 添加头部和底部
         TextView headView = (TextView) mRecyclerView.b(R.layout.item_picker);
         headView.setText("");
-        headView.setOnClickListener(view->toast(""));
+        // 点击头部可重新打开状态切换菜单
+        headView.setOnClickListener(view->showStatusDialog());
 
         TextView footView = (TextView) mRecyclerView.a(R.layout.item_picker);
         footView.setText("");
@@ -71,7 +72,13 @@
     @Override
     protected void initData() {
         mAdapter.setData(generateItems());
+        showStatusDialog();
+    }
 
+    /**
+     * 弹出状态切换菜单，可重复调用
+     */
+    private void showStatusDialog() {
         new ListDialog.ListDialogBuilder(this)
                 .setList(new String[]{
                 "",
@@ -132,7 +139,7 @@
                 break;
             case 3:
                 showHint(ContextCompat.getDrawable(getContext(), R.drawable.ic_hint_order), ""
-                        ,null);
+                        , v -> showStatusDialog());
                 break;
             default:
                 break;
